The SMS inbox tests run against a stand-in message store that is too forgiving. It keeps every message in one pile whatever box it was filed in, and it answers reads whether or not READ_SMS is held. A screen that listed sent or draft texts, or read messages before permission was given, would go unnoticed. Make the store behave like a device's in both respects. Cover other boxes, a refused permission and a message arriving between two visits, and check the sender and body of every listed message, not just one row or a count.

The SMS tests can only be as strict as the store they run against, and DeviceSms is lax in two ways. Its query reads the one table whatever the URI, and its insert drops the URI path apart from echoing it in the returned value. The comment in the sms helper says so outright: the path is ignored and every insert lands in one table. Nothing in the table records where a message belongs, because its columns are only the id, address, date and body.

The second laxity is permission. The query method passes its arguments straight to the database and never asks whether READ_SMS is held. On a device the telephony provider refuses such a read with a SecurityException. Here a premature read succeeds quietly, and a test notices it only if the result happens to reach the list view.

The assertions have gaps too. The listing test checks a count of two and then the text of row 1 alone, so row 0 could show the wrong sender or an empty body and still pass. The permission test ends on a count of one and never looks at what that one row says.

Take a concrete case: one received message, one insert through Telephony.Sms.Sent.CONTENT_URI, and then a query on the inbox URI. Under the present lines both rows sit in the table with nothing to tell them apart, and the query returns two. With a type recorded per message, the received one carries MESSAGE_TYPE_INBOX, the other MESSAGE_TYPE_SENT, and the same query returns one row. That difference is what lets a test say anything about the inbox at all.

So the table needs a type column, named after Telephony.Sms.TYPE as the others are named after their own constants. I put it last, so the positions of the existing columns do not move in a query without a projection. A small method turns the last path segment into the platform's constant: inbox, sent and draft map to their types, and a URI with no path means all boxes. Any other path throws, because a silent empty result would send whoever writes the next test looking in the wrong place.

Insert files the message under the box its URI names. It works on a copy of the ContentValues so the caller's object is left alone. When the URI is the bare authority there is no box to impose, and whatever type the caller supplied stays. The returned URI is built as before, ending in the new row id.

For the query I want the box condition to combine safely with whatever selection the screen passes. Gluing strings together by hand would need care with null selections and with an OR inside the caller's text. SQLiteQueryBuilder already handles that: appendWhere holds the box condition and the caller's selection is joined to it in its own parentheses. Projection, arguments and sort order are still passed through, and there is still no grouping. I also leave the order alone when none is given, since the listing test relies on the second message being in row 1.

A simpler alternative would be to keep the single pile and have the tests add a type value by hand. That would not help, because a query on the inbox URI would still return everything unless the screen added its own selection, and a correct screen has no reason to when the URI already says it. The filtering belongs in the store, where a device has it.

For permission, I considered a counter of reads that tests would compare with zero. It works, but every test would have to remember to check it. Throwing a SecurityException from query puts the rule in one place and covers every SMS test, including later ones. Take a query made before any grant: the present lines return a cursor with the stored messages, while the new lines throw. After grantPermissions on the application, the same query returns its cursor. I check against the application context because that is where the tests make the grant.

The permission test then reads more strongly without changing its steps. The grant still comes before the result is delivered through the activity, so the read that follows is allowed. Its last check becomes the full content of the single row, which includes the old count of one.

Refusal has no case in these places, so I add one. It delivers PERMISSION_DENIED with the recorded request code and expects the list to have no adapter, the state the screen is in before any answer. A screen that matched the request code but skipped the result would now run into the store's refusal. The same test then grants the permission and adds a fresh SMS screen, which should list the message. That stands for a user who says no, changes their mind in the settings and comes back.

Two more cases concern what is listed. One puts a sent text and a draft between two received messages and expects exactly the received pair. The other opens the screen with one message, stores a second and adds another instance of the screen, which must list both. Since at reads from the last screen added, the second check looks at the new list and not at the one beneath it.

All of these need the same comparison, so I gather it into one helper that takes senders and bodies in turn, checks the count and then text1 and text2 of each row. The listing test keeps its count of two and its check of row 1, and gains row 0. The two-argument sms helper stays and files into the inbox, so existing calls read the same; a variant with a box URI serves the new case.

One assumption still has to be checked: that the screen queries the inbox URI and not the bare sms authority. Its tests are written about an inbox, so this is probably so. If it reads the bare authority, the store returns every box, and the case with sent and draft texts fails, which would be a true finding about the screen. The comments that describe a single undivided table become false with this work, so I bring them into line with the new behaviour.

@@ -5,7 +5,8 @@
  * intents hold. The field opened tracks the last fragment added, so at and textAt always read from
  * the screen on top, and adding a second screen in the same test redirects them. The SMS tests
  * first register DeviceSms, an in-memory provider under the sms authority, and insert rows through
- * the content resolver for the SMS screen to query.
+ * the content resolver for the SMS screen to query. DeviceSms keeps each message in the box it was
+ * inserted into and refuses to be read without READ_SMS, as a device's own store does.
  */
 package com.solrorio.antpay.rewards;
 
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.view.View;
@@ -173,13 +175,39 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_SMS);
         open(SmsListFragment.newInstance(null, null));
 
-        ListView list = (ListView) at(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // Each row uses the two-line layout: sender in text1 and body in text2. Row 1 is expected
-        // to hold the bank message inserted second.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("AD-BANKIN", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Rs 500 credited to your account", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Row 1 is expected to hold the bank message inserted second.
+        assertMessages("VM-ANTPAY", "Your OTP is 482913", "AD-BANKIN", "Rs 500 credited to your account");
+    }
+
+    /** Only the inbox is listed: a sent text and a draft on the same device stay out of it. */
+    @Test
+    public void smsInboxLeavesOutSentMessagesAndDrafts() {
+        DeviceSms.install();
+        // The other boxes are filled between the two received messages, so a screen that listed
+        // them would get both the count and the second row wrong.
+        sms("AD-PARCEL", "Your parcel is on its way");
+        sms(Telephony.Sms.Sent.CONTENT_URI, "9123456780", "Reached home, will call later");
+        sms(Telephony.Sms.Draft.CONTENT_URI, "9123456780", "Are you free on");
+        sms("AD-BANKIN", "Rs 500 credited to your account");
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_SMS);
+        open(SmsListFragment.newInstance(null, null));
+
+        assertMessages("AD-PARCEL", "Your parcel is on its way", "AD-BANKIN", "Rs 500 credited to your account");
+    }
+
+    /** A message that arrives after the inbox was listed: the screen opened again lists it too. */
+    @Test
+    public void smsInboxOpenedAgainListsTheNewMessage() {
+        DeviceSms.install();
+        sms("AD-PARCEL", "Your parcel is on its way");
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_SMS);
+        open(SmsListFragment.newInstance(null, null));
+        assertMessages("AD-PARCEL", "Your parcel is on its way");
+
+        sms("AD-BANKIN", "Rs 500 credited to your account");
+        // A second instance on top of the first; the messages are now read from its list.
+        add(SmsListFragment.newInstance(null, null));
+        assertMessages("AD-PARCEL", "Your parcel is on its way", "AD-BANKIN", "Rs 500 credited to your account");
     }
 
     /** Without READ_SMS the screen asks for it and lists nothing; once the user grants it, the messages are listed. */
@@ -199,7 +227,26 @@
         // delivered through the activity with the request code it recorded, as the system would.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(1, ((ListView) at(R.id.listView)).getAdapter().getCount());
+        assertMessages("VM-ANTPAY", "Your OTP is 482913");
+    }
+
+    /** READ_SMS refused: nothing is listed; a later visit with the permission granted lists the messages. */
+    @Test
+    public void smsInboxStaysEmptyWhenPermissionIsRefused() {
+        DeviceSms.install();
+        sms("AD-PARCEL", "Your parcel is on its way");
+        open(SmsListFragment.newInstance(null, null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Nothing is granted here, so a screen that went on to read the inbox after this answer
+        // would be turned away by DeviceSms.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(((ListView) at(R.id.listView)).getAdapter());
+
+        // The user allows it afterwards, as from the system settings, and comes back.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_SMS);
+        add(SmsListFragment.newInstance(null, null));
+        assertMessages("AD-PARCEL", "Your parcel is on its way");
     }
 
     /** Events: the upcoming event heads the list of events; the news tab leads to the news. */
@@ -354,15 +401,36 @@
         return e;
     }
 
+    /** Stores a received message, which belongs in the inbox. */
     private static void sms(String address, String body) {
+        sms(Telephony.Sms.Inbox.CONTENT_URI, address, body);
+    }
+
+    /** Stores a message in the box the URI names. */
+    private static void sms(Uri box, String address, String body) {
         ContentValues v = new ContentValues();
         v.put(Telephony.Sms.ADDRESS, address);
         v.put(Telephony.Sms.BODY, body);
         // The current time fills the date column the provider table declares.
         v.put(Telephony.Sms.DATE, System.currentTimeMillis());
-        // The URI path is ignored by DeviceSms, so every insert lands in its one table; the
-        // returned URI ends in the new row id.
-        context().getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
+        // DeviceSms takes the message's type from the URI path; the returned URI ends in the new
+        // row id.
+        context().getContentResolver().insert(box, v);
+    }
+
+    /**
+     * Checks that the SMS screen on top lists exactly these messages in this order, given as
+     * sender and body in turn.
+     */
+    private void assertMessages(String... sendersAndBodies) {
+        ListView list = (ListView) at(R.id.listView);
+        assertEquals(sendersAndBodies.length / 2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row uses the two-line layout: sender in text1 and body in text2.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(sendersAndBodies[2 * i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(sendersAndBodies[2 * i + 1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
     }
 
     /** The row of a list that satisfies the condition, once the list shows it (laid out each time). */
@@ -393,7 +461,10 @@
         return null;
     }
 
-    /** The device's SMS store (the telephony provider, which Robolectric lacks): one table of messages. */
+    /**
+     * The device's SMS store (the telephony provider, which Robolectric lacks): one table of
+     * messages, each filed in the inbox, sent or draft box, readable only with READ_SMS granted.
+     */
     public static class DeviceSms extends ContentProvider {
         /**
          * A new in-memory database is made by each onCreate, so messages last only as long as this
@@ -409,24 +480,52 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // The column names match Telephony.Sms ADDRESS, DATE and BODY, so values inserted with
-            // those keys map straight onto them.
-            db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, body TEXT)");
+            // The column names match Telephony.Sms ADDRESS, DATE, BODY and TYPE, so values inserted
+            // with those keys map straight onto them.
+            db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, body TEXT, type INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query reads the one table whatever the URI, passing through projection,
-            // selection, arguments and sort order, with no grouping.
-            return db.query("sms", projection, selection, args, null, null, order);
+            // A device turns away a reader without the permission, so a screen that reads too
+            // early fails here instead of being served.
+            if (context().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED)
+                throw new SecurityException("Reading " + uri + " requires " + Manifest.permission.READ_SMS);
+            SQLiteQueryBuilder messages = new SQLiteQueryBuilder();
+            messages.setTables("sms");
+            int box = box(uri);
+            // The builder joins the box condition to the caller's selection with AND. Projection,
+            // arguments and sort order are passed through, with no grouping.
+            if (box != Telephony.Sms.MESSAGE_TYPE_ALL) messages.appendWhere(Telephony.Sms.TYPE + " = " + box);
+            return messages.query(db, projection, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The type is set on a copy, so the caller's values stay as they were.
+            ContentValues filed = new ContentValues(values);
+            int box = box(uri);
+            if (box != Telephony.Sms.MESSAGE_TYPE_ALL) filed.put(Telephony.Sms.TYPE, box);
             // SQLiteDatabase.insert returns -1 on failure, and that value would then end the
             // returned URI.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("sms", null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert("sms", null, filed)));
+        }
+
+        /** The message type of the box a URI names; the bare authority stands for all boxes. */
+        private static int box(Uri uri) {
+            String name = uri.getLastPathSegment();
+            if (name == null) return Telephony.Sms.MESSAGE_TYPE_ALL;
+            switch (name) {
+                case "inbox":
+                    return Telephony.Sms.MESSAGE_TYPE_INBOX;
+                case "sent":
+                    return Telephony.Sms.MESSAGE_TYPE_SENT;
+                case "draft":
+                    return Telephony.Sms.MESSAGE_TYPE_DRAFT;
+                default:
+                    throw new IllegalArgumentException("No such SMS box: " + uri);
+            }
         }
 
         @Override
